The lift apply screen can only ever open blank. Its module always supplies a fresh info with page type "0", an empty audit list and an empty person list, so a screen meant to show an application that already exists has to overwrite those shared objects after injection. Let LiftApplyModule also be constructed with an existing info, its audit entries and its persons, and have the injected objects start from them, with the info's own page type left alone. Any of the three that is null should start as it does for a new application. Construction with only the view must behave as it does today.

The module's only input today is the view. The info and the two lists it supplies are made from nothing: provideInfo creates a LiftInfo and sets its page type to "0", while provideAuditList and providePersonList each return a new empty ArrayList. That suits somebody starting an application, but it leaves no way to say that the screen should open on one that already exists, with its own page type, audit entries and persons.

The cost falls on whoever consumes these objects. They are activity-scoped, so the component hands out one info and one of each list, and the adapter providers take those lists as arguments. An activity wanting to show existing data must therefore copy every field into the injected info and fill the injected lists in place, because swapping in its own objects would leave other holders of the scoped ones behind. It must also remember that the page type has been preset to "0". The module is the right place to settle this, since it decides what the objects are before anyone receives them.

I add a second public constructor taking the view, an info, a list of audits and a list of persons, and let the existing one delegate to it with three nulls. LiftApplyActivity builds the module with new LiftApplyModule(this), and that call keeps compiling and keeps its meaning. Setters on the module would also work, but they could be called after the component has already cached an object, and then they would silently do nothing. Constructor arguments are fixed before the component exists, which matches how the view is already passed.

The provider methods keep their names, parameters and return types. The Dagger factories call them directly, for instance instance.provideInfo() and instance.providePersonList(), so changing a signature would ripple into generated code for no gain. Only what the three methods return depends on the new state. I leave provideAuditHisBean out of it, because nothing in the need says which audit entry, if any, that single bean should start from.

For the info, I return the given object itself when there is one and skip the preset. Applying "0" to it would overwrite the very page type that came with the existing application. Copying it field by field is not attractive either: the module would have to know every property of LiftInfo and would lose any added later. The consequence is that whatever the screen changes on the info is visible to the caller who passed it in, and the constructor's comment has to say so plainly. The existing remark about "0" also needs narrowing, since it will hold only when no info is given.

The lists are different, because the screen probably adds and removes entries while the user works. If I handed the caller's list straight through, those operations would alter the caller's list, and an unmodifiable one would throw. So I copy at construction, which also shields the module from later changes by the caller, and copy again in each provider, which keeps the present property that every direct call returns its own ArrayList. The entries themselves are shared, not cloned, and the comment covers that too.

Null deserves a deliberate choice. An application with no audits yet may well arrive with a null list, and an info may be absent altogether. I treat each null argument on its own as "start this part as for a new application", so a null info yields a new one with page type "0" and a null list yields an empty one. It also lets the one-argument constructor be expressed through the other without a separate path, so the two cannot drift apart.

Take an info whose page type is "1", two audit entries and null persons. Under the present lines there is nowhere to pass them: the module gives an info with page type "0" and two empty lists. With the new constructor, provideInfo returns that same info still at "1", provideAuditList returns a modifiable list holding the two entries in order, and providePersonList returns an empty list. With new LiftApplyModule(view) alone, the results are a new info at "0" and two empty lists, exactly as now.

A test can work on the module directly, without a component. It should pin that the one-argument form still gives page type "0" and empty lists, that a passed info comes back as the same instance, and that adding to a provided list leaves both the caller's list and the next provided list untouched. One case with all three arguments null should match the one-argument form. Whether the adapters draw entries already present when they are created still has to be checked on the screen itself, though an adapter over a list normally does.

@@ -1,6 +1,7 @@
 /*
  * Supplies the activity-scoped objects for the lift apply screen, holding the view given at
  * construction and building new entities, lists and adapters that the component then caches.
+ * An existing application given at construction takes the place of the blank info and lists.
  */
 package com.peldevio.module.scaffold.lift.view.activity.liftapply;
 
@@ -24,9 +25,43 @@
      */
     private LiftApplyActivityContract.View view;
 
+    /**
+     * The application the screen opens on, or null when a new one is started.
+     */
+    private LiftInfo existingInfo;
 
+    /**
+     * Entries the provided lists start with; never null, empty for a new application.
+     */
+    private List<LiftAuditBean> initialAudits;
+    private List<LiftPersonItem> initialPersons;
+
+    /**
+     * Opens the screen blank, for a new application.
+     */
     public LiftApplyModule(LiftApplyActivityContract.View view) {
+        this(view, null, null, null);
+    }
+
+    /**
+     * Opens the screen on an application that already exists. A null info, audits or persons
+     * leaves that part as it is for a new application. The lists are copied, while the info and
+     * the list entries are shared with the caller.
+     */
+    public LiftApplyModule(LiftApplyActivityContract.View view, LiftInfo info,
+                           List<LiftAuditBean> audits, List<LiftPersonItem> persons) {
         this.view = view;
+        this.existingInfo = info;
+        this.initialAudits = copyOf(audits);
+        this.initialPersons = copyOf(persons);
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     @ActivityScope
@@ -38,9 +73,13 @@
     @ActivityScope
     @Provides
     LiftInfo provideInfo() {
+        if (existingInfo != null) {
+            // Handed over as is, so that it keeps the page type it came with.
+            return existingInfo;
+        }
         LiftInfo bean = new LiftInfo();
-        // Each new info starts with page type "0", so the activity receives this preset object,
-        // not a blank one.
+        // Each new info starts with page type "0", so without an existing application the
+        // activity receives this preset object, not a blank one.
         bean.setPageType("0");
         return bean;
     }
@@ -54,7 +93,7 @@
     @ActivityScope
     @Provides
     List<LiftAuditBean> provideAuditList(){
-        return new ArrayList<>();
+        return copyOf(initialAudits);
     }
 
     @ActivityScope
@@ -67,7 +106,7 @@
     @ActivityScope
     @Provides
     List<LiftPersonItem> providePersonList(){
-        return new ArrayList<>();
+        return copyOf(initialPersons);
     }
 
     @ActivityScope
